In the collection list only articles shown with a cover respond to touch. Tapping a text-only or video article does nothing, and its collect area is dead too, so a user who saved such an article can neither open it nor change its collected state from this list. Every article, whichever layout it gets, should open its detail screen when tapped and should report taps on its collect area to the collection click listener, with the same data as cover rows send today. If no listener has been set, tapping the collect area should do nothing rather than crash.

The gap sits in onBindViewHolder. It has one branch per holder class, and all three set the title, time, summary, counters and checkbox. Only the ViewHolderOne branch goes further: it subscribes to RxView.clicks on itemView and puts an OnClickListener on llCollection. The ViewHolderTwo branch ends once checkCollection is set, and the ViewHolderThree branch ends after its image and checkbox. Nothing in either of them handles a tap.

Take a text-only article with id 42 bound at position 3. Under the present lines it gets a ViewHolderTwo, its title and counts appear, and a tap on the row reaches no handler from this method. Once the taps are shared, the same tap builds a Bundle with "articleID" set to "42", "position" set to 3 and the other extras a cover row already sends, then opens BannerArticleDetailsActivity. A tap on its collect area calls setCollection(42, 3), where today nothing is called.

The cause is duplication more than a decision. The three branches repeat the same text binding almost word for word, differing only in the cast, and the three holders declare the same ten views over and over. The taps are in one copy, and the other two do not have them. If I paste the click block into the remaining branches, the list works, but there are then three copies of a twelve-line Bundle to keep in step, and the next extra will probably be forgotten in one of them.

So I want one place for what every row shares. ViewHolderTwo is already exactly that: it has the ten common views and nothing else. ViewHolderOne is the same plus mImageview, and ViewHolderThree is the same plus imgVideo and imagePlay. Letting those two extend ViewHolderTwo states the relation that the fields already have. A separate abstract parent would have a nicer name, but it would leave ViewHolderTwo as an empty subclass and move every declaration for no gain in behaviour. A comment on the class can say that it doubles as the common part.

In onBindViewHolder the chain of else-if then has to become separate checks, because a ViewHolderOne is now also a ViewHolderTwo. The first block handles only the cover image, the middle one runs for all three kinds and sets the shared views, and the last loads the video image. If I kept the else-if, a cover row would get its picture and then skip its title, so this is the detail most likely to go wrong. The text code in the middle block already casts to ViewHolderTwo and can stay as it is.

The taps move into a private bindClicks that takes a ViewHolderTwo and the position, called at the end of the middle block. The contents of the Bundle stay the same key for key, including the id sent as a string and the bean as a serializable. The two-second throttleFirst stays as well, so a double tap on a video row opens the detail screen once, just as it does on a cover row.

Binding needs some care with ButterKnife. ViewHolderTwo's constructor calls ButterKnife.bind(this, itemView), and ButterKnife looks up the generated binding by the runtime class of the target. For a ViewHolderOne it therefore finds that class's binding, which extends the parent's and fills mImageview along with the inherited views. The subclass fields have no initialisers, so nothing resets them after the super constructor returns. A second bind in the subclass constructors would only repeat the lookups, so I leave those constructors with just the super call.

The listener is the one place where copying today's behaviour would do harm. The collect handler uses collectionClickListener without a check, so a cover row throws a NullPointerException when nobody has called setCollectionClickListener. A screen that shows only text rows and never sets a listener is safe today, because those rows never reach that code. Giving them the handler unguarded would turn a harmless tap into a crash. I check the field at the time of the tap, so a listener set after the rows are bound still works.

That check also changes cover rows: without a listener their collect area now stays silent instead of throwing. I cannot see a caller wanting the exception, and it is better for all rows to behave alike. The tap is still consumed by llCollection in that case, so it does not fall through and open the article.

Callers that do set a listener will notice something too: setCollection now arrives for text and video rows, with their ids and positions. The signature and the meaning of both arguments are unchanged, so an implementation that uses the position to find the entry in its list should cope. It is still worth checking that no implementation assumes the entry has a cover.

Two things outside this code need a look before release. The detail screen has so far been opened from this list only for cover rows, so I have to confirm that BannerArticleDetailsActivity shows an article with a video sensibly. The other is whether the video layout marks its play icon as clickable, because such a view would swallow the tap before itemView gets it. I expect neither to be a problem, but both can be settled only there.

The displayed content should not move. For a created_at of "2020-03-05 10:20:00" the cover branch sets tvTime to "2020-03-05" today, and the shared block produces the same string with the same substring call. The cover image keeps its rule of hiding for an empty URL, and the video row keeps loading its image without testing the URL. The only differences in order are that a cover row loads its image before its text is set and a video row loads its image after its checkbox is set, which does not affect the result.

Several comments would become false and have to follow. The file header speaks of cover-row taps, the context comment ties the Activity cast to the cover row, and the callback's description mentions only a cover row. The remark about trimming created_at refers to the cover branch's copy, which goes away, so the full explanation belongs beside the surviving substring call. The warning about the tag element's type moves to the shared block for the same reason.

A test should bind one article of each kind and check the title, time, counts and checkbox on all three, which pins the split of the else-if chain. It should then click each itemView and assert that the started intent carries the right article id and position, and click each llCollection and assert a single setCollection call with the bound id and position. A last case clicks llCollection on each kind with no listener set and expects no exception. Checking that mImageview and imgVideo are non-null after construction covers the inherited ButterKnife binding.

@@ -4,7 +4,7 @@
  * otherwise plain. onCreateViewHolder inflates that layout, and onBindViewHolder fills the
  * holder's ButterKnife-bound views from the same list entry. setData swaps the list and redraws
  * every row, while setTag and setCollectionClickListener supply the tag string and the callback
- * used by cover-row taps. Two static helpers indent a title past a tag view.
+ * used by row taps. Two static helpers indent a title past a tag view.
  */
 package com.landatec.aidu.adapter;
 
@@ -80,7 +80,7 @@
      */
     String tag;
     /**
-     * Used for inflating rows and for Glide. The cover-row click casts it to Activity, so the
+     * Used for inflating rows and for Glide. Row clicks cast it to Activity, so the
      * adapter must be built with an Activity context for those clicks to work.
      */
     Context context;
@@ -137,29 +137,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Branches on the holder's class rather than on the position's view type, so each branch
-        // touches only the views its layout has.
+        // These are separate checks, not an else-if chain: every holder is a ViewHolderTwo or
+        // extends it, so the middle block binds the shared views and taps of all rows, while the
+        // other two only load the image that their layout adds.
         if (holder instanceof ViewHolderOne) {
-            List<String> list = new ArrayList<>();
-            if (data.get(position).getInfo().getTagged().size() > 0) {
-
-                // The tag element is read as RecommendBean's TaggedBean, so the elements must be
-                // of that type or this throws ClassCastException.
-                list.add(data.get(position).getInfo().getTagged().get(0).getTag_name());
-            }
-            ((ViewHolderOne) holder).recommedTitle.setContentAndTag(data.get(position).getInfo().getTitle(), list);
-            String timeall = data.get(position).getInfo().getCreated_at();
-            // Keeps only the text before the first space of created_at, such as the date part of a
-            // "date time" value. created_at must contain a space: without one, indexOf returns -1
-            // and substring throws StringIndexOutOfBoundsException.
-            String time = timeall.substring(0, timeall.indexOf(" "));
-            ((ViewHolderOne) holder).tvTime.setText(time);
-            ((ViewHolderOne) holder).tvDescribe.setText(data.get(position).getInfo().getSummary());
-            ((ViewHolderOne) holder).tvCollectionNum.setText(String.valueOf(data.get(position).getInfo().getShow_collections()));
-            ((ViewHolderOne) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getInfo().getComments()));
-            ((ViewHolderOne) holder).tvReadNum.setText("阅读 " + data.get(position).getInfo().getShow_views());
             Glide.with(context).load(data.get(position).getInfo().getCover_url()).into(((ViewHolderOne) holder).mImageview);
-            ((ViewHolderOne) holder).checkCollection.setChecked(data.get(position).getInfo().isIsCollected());
 
             // TextUtils.isEmpty is true for both null and "". A missing cover URL therefore hides
             // the image with GONE, which also removes its space from the row, while any other URL
@@ -170,47 +152,22 @@
             } else {
                 ((ViewHolderOne) holder).mImageview.setVisibility(View.GONE);
             }
-            // throttleFirst lets the first click through and drops any further clicks for the next
-            // two seconds, so a double tap opens the detail screen once. The lambda reads the list
-            // at the position captured when this row was bound.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        Bundle bundle = new Bundle();
-                        // The id is sent as a string, and the collected flag and counts are
-                        // whatever the list holds at the moment of the tap.
-                        bundle.putString("articleID", String.valueOf(this.data.get(position).getInfo().getId()));
-                        bundle.putString("tag", tag);
-                        bundle.putBoolean("isCollected", this.data.get(position).getInfo().isIsCollected());
-                        bundle.putInt("showCollectionNum", this.data.get(position).getInfo().getShow_collections());
-                        bundle.putInt("CommentsNum", this.data.get(position).getInfo().getComments());
-                        bundle.putInt("position", position);
-                        bundle.putSerializable("bean",this.data.get(position).getInfo());
-                        bundle.putString("detail", this.data.get(position).getInfo().getDetail_url());
-                        bundle.putString("share_url", this.data.get(position).getInfo().getShare_url());
-                        ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-                    });
-            ((ViewHolderOne) holder).llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the article id and the bound position to the listener.
-                    // setCollectionClickListener must have been called first, because the field is
-                    // used without a null check.
-                    collectionClickListener.setCollection(data.get(position).getInfo().getId(), position);
-                }
-            });
-
-
-        } else if (holder instanceof ViewHolderTwo) {
+        }
+
+        if (holder instanceof ViewHolderTwo) {
 
             List<String> list = new ArrayList<>();
+            // The tag element is read as RecommendBean's TaggedBean, so the elements must be of
+            // that type or this throws ClassCastException.
             if (data.get(position).getInfo().getTagged().size() > 0) {
 
                 list.add(data.get(position).getInfo().getTagged().get(0).getTag_name());
             }
             ((ViewHolderTwo) holder).recommedTitle.setContentAndTag(data.get(position).getInfo().getTitle(), list);
             String timeall = data.get(position).getInfo().getCreated_at();
-            // Same trimming as in the cover row, with the same need for a space in created_at.
+            // Keeps only the text before the first space of created_at, such as the date part of a
+            // "date time" value. created_at must contain a space: without one, indexOf returns -1
+            // and substring throws StringIndexOutOfBoundsException.
             String time = timeall.substring(0, timeall.indexOf(" "));
             ((ViewHolderTwo) holder).tvTime.setText(time);
             ((ViewHolderTwo) holder).tvDescribe.setText(data.get(position).getInfo().getSummary());
@@ -218,30 +175,52 @@
             ((ViewHolderTwo) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getInfo().getComments()));
             ((ViewHolderTwo) holder).tvReadNum.setText("阅读 " + data.get(position).getInfo().getShow_views());
             ((ViewHolderTwo) holder).checkCollection.setChecked(data.get(position).getInfo().isIsCollected());
-
-        } else if (holder instanceof ViewHolderThree) {
-
-            List<String> list = new ArrayList<>();
-            if (data.get(position).getInfo().getTagged().size() > 0) {
-
-                list.add(data.get(position).getInfo().getTagged().get(0).getTag_name());
-            }
-
-            ((ViewHolderThree) holder).recommedTitle.setContentAndTag(data.get(position).getInfo().getTitle(), list);
-            String timeall = data.get(position).getInfo().getCreated_at();
-            // Same created_at trimming as the other two branches.
-            String time = timeall.substring(0, timeall.indexOf(" "));
-            ((ViewHolderThree) holder).tvTime.setText(time);
-            ((ViewHolderThree) holder).tvDescribe.setText(data.get(position).getInfo().getSummary());
-            ((ViewHolderThree) holder).tvCollectionNum.setText(String.valueOf(data.get(position).getInfo().getShow_collections()));
-            ((ViewHolderThree) holder).tvCommentsNum.setText(String.valueOf(data.get(position).getInfo().getComments()));
-            ((ViewHolderThree) holder).tvReadNum.setText("阅读 " + data.get(position).getInfo().getShow_views());
+            bindClicks((ViewHolderTwo) holder, position);
+        }
+
+        if (holder instanceof ViewHolderThree) {
             // The video row loads the cover URL into imgVideo; unlike the cover row, it does not
             // test the URL or change the view's visibility.
             Glide.with(context).load(data.get(position).getInfo().getCover_url()).into(((ViewHolderThree) holder).imgVideo);
-            ((ViewHolderThree) holder).checkCollection.setChecked(data.get(position).getInfo().isIsCollected());
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the two taps that every row has, whatever its layout: the row itself opens the detail
+     * screen, and the collect area reports to the collection listener.
+     */
+    private void bindClicks(ViewHolderTwo holder, int position) {
+        // throttleFirst lets the first click through and drops any further clicks for the next
+        // two seconds, so a double tap opens the detail screen once. The lambda reads the list
+        // at the position captured when this row was bound.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    Bundle bundle = new Bundle();
+                    // The id is sent as a string, and the collected flag and counts are
+                    // whatever the list holds at the moment of the tap.
+                    bundle.putString("articleID", String.valueOf(this.data.get(position).getInfo().getId()));
+                    bundle.putString("tag", tag);
+                    bundle.putBoolean("isCollected", this.data.get(position).getInfo().isIsCollected());
+                    bundle.putInt("showCollectionNum", this.data.get(position).getInfo().getShow_collections());
+                    bundle.putInt("CommentsNum", this.data.get(position).getInfo().getComments());
+                    bundle.putInt("position", position);
+                    bundle.putSerializable("bean", this.data.get(position).getInfo());
+                    bundle.putString("detail", this.data.get(position).getInfo().getDetail_url());
+                    bundle.putString("share_url", this.data.get(position).getInfo().getShare_url());
+                    ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
+                });
+        holder.llCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the article id and the bound position to the listener. The field is
+                // checked at the tap, so without a listener the tap does nothing.
+                if (collectionClickListener != null) {
+                    collectionClickListener.setCollection(data.get(position).getInfo().getId(), position);
+                }
+            }
+        });
     }
 
 
@@ -335,7 +314,7 @@
     }
 
     /**
-     * Callback for the collect area of a cover row; it receives the article id and the adapter
+     * Callback for the collect area of any row; it receives the article id and the adapter
      * position that was bound.
      */
     public interface CollectionClickListener {
@@ -344,45 +323,22 @@
 
 
     /**
-     * Holder for the text-and-cover layout; ButterKnife.bind in the constructor fills its eleven
-     * annotated fields.
-     */
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
+     * Holder for the text-and-cover layout, which adds mImageview to the fields of the plain
+     * layout.
+     */
+    static class ViewHolderOne extends ViewHolderTwo {
         @BindView(R.id.mImageview)
         ImageView mImageview;
-        @BindView(R.id.recommed_title)
-        TagTextView recommedTitle;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_describe)
-        TextView tvDescribe;
-        @BindView(R.id.tv_read_num)
-        TextView tvReadNum;
-        @BindView(R.id.tv_collection_num)
-        TextView tvCollectionNum;
-        @BindView(R.id.ll_collection)
-        LinearLayout llCollection;
-        @BindView(R.id.tv_comments_num)
-        TextView tvCommentsNum;
-        @BindView(R.id.ll_comments)
-        LinearLayout llComments;
-        @BindView(R.id.check_collection)
-        CheckBox checkCollection;
 
         ViewHolderOne(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. They are null until this line runs, so it
-            // has to stay in the constructor, ahead of any onBindViewHolder access.
-            ButterKnife.bind(this, itemView);
-
-        }
-    }
-
-    /**
-     * Holder for the layout without a cover image; it has the same fields as ViewHolderOne except
-     * mImageview.
+        }
+    }
+
+    /**
+     * Holder for the plain layout, and the common part of the other two holders, since all three
+     * layouts have these views. ButterKnife picks the binding from the runtime class, so the one
+     * bind call in this constructor also fills the @BindView fields that a subclass adds.
      */
     static class ViewHolderTwo extends RecyclerView.ViewHolder {
         @BindView(R.id.recommed_title)
@@ -416,35 +372,14 @@
      * Holder for the video layout, which adds imgVideo and a play icon to the fields of the plain
      * layout.
      */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        @BindView(R.id.recommed_title)
-        TagTextView recommedTitle;
-        @BindView(R.id.tv_author)
-        TextView tvAuthor;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
+    class ViewHolderThree extends ViewHolderTwo {
         @BindView(R.id.img_video)
         ImageView imgVideo;
         @BindView(R.id.image_play)
         ImageView imagePlay;
-        @BindView(R.id.tv_describe)
-        TextView tvDescribe;
-        @BindView(R.id.tv_read_num)
-        TextView tvReadNum;
-        @BindView(R.id.tv_collection_num)
-        TextView tvCollectionNum;
-        @BindView(R.id.ll_collection)
-        LinearLayout llCollection;
-        @BindView(R.id.tv_comments_num)
-        TextView tvCommentsNum;
-        @BindView(R.id.ll_comments)
-        LinearLayout llComments;
-        @BindView(R.id.check_collection)
-        CheckBox checkCollection;
 
         ViewHolderThree(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
